Picking or clearing the end date of a repeating task damages the recurrence rule whenever UNTIL is not its last part. Clearing the end turns "FREQ=WEEKLY;UNTIL=X;BYDAY=MO" into "FREQ=WEEKLY", which silently loses the weekday. Picking a new end loses everything after the old UNTIL value in the same way. The end-date picker should change only the UNTIL part: replace it, remove it, or append it when missing. Every other part of the rule must keep its value and order, so that a repeating task keeps the schedule the user set up.

The listener keeps the UNTIL part of activity.recurrenceRule in step with the end date the user picks. Both branches treat UNTIL as if it were always the tail of the rule. The never-end branch keeps `split(";UNTIL=")[0]`, so it discards whatever follows the UNTIL value. The set branch splits on "UNTIL=" and rebuilds from `ruleParts[0]` plus "UNTIL=" plus the new value, so any part after the old value is dropped there as well. A rule such as "FREQ=WEEKLY;UNTIL=20240101T000000Z;BYDAY=MO" is valid, because recurrence rules do not fix the order of their parts. Any rule with BYDAY, INTERVAL or similar placed after UNTIL loses those parts the first time the user touches the end date.

There is a second, smaller inconsistency in the set branch. It tests `contains("UNTIL")` but splits on "UNTIL=". A rule that contains the text "UNTIL" without the equals sign would take the replace path. There `ruleParts[0]` is the whole rule, and "UNTIL=" is glued on with no separating semicolon. The append path has a similar flaw: a rule that already ends in ";" becomes "...;;UNTIL=...", with an empty part in the middle.

I want one routine that treats the rule as a list of semicolon-separated parts. It replaces the part that starts with "UNTIL=", removes it when no value is given, or appends it when none is found. Every other part passes through in its original order. I could patch each branch separately, for example by splitting again on ";" after the UNTIL value and re-attaching the remainder. That would leave two pieces of string surgery that each have to be right, and they would still disagree about what counts as the UNTIL part. A single private static helper, withUntil(rule, until), gives both branches the same definition. A null value means remove and a non-null value means set. It needs nothing beyond StringBuilder and String.split, so no import changes. AppHelper stays imported because builderTwoStrings is still used to build the end text.

With the example rule "FREQ=WEEKLY;UNTIL=X;BYDAY=MO", clearing the end today yields "FREQ=WEEKLY". With the helper it yields "FREQ=WEEKLY;BYDAY=MO". Picking an end that formats to U today yields "FREQ=WEEKLY;UNTIL=U", and afterwards "FREQ=WEEKLY;UNTIL=U;BYDAY=MO". A rule with no UNTIL, such as "FREQ=DAILY", gives "FREQ=DAILY;UNTIL=U" in both versions. The common case where UNTIL is already last, "FREQ=DAILY;UNTIL=X", also gives identical results before and after: "FREQ=DAILY" when clearing and "FREQ=DAILY;UNTIL=U" when setting.

Some edge cases need a decision. Empty parts are skipped, so a trailing or doubled semicolon no longer survives into the result. This means the never-end branch may now normalise a rule that has no UNTIL at all, where it used to leave such a rule untouched. I think that is harmless, because an empty part carries no meaning. A rule that starts with "UNTIL=" and has no leading semicolon is now recognised, whereas the old ";UNTIL=" check missed it. If a malformed rule holds two UNTIL parts, the first one is replaced and later ones are dropped, so the result never carries conflicting ends. The empty-rule guard stays in both branches, so a task without recurrence still gets no rule invented for it. The match stays case-sensitive on "UNTIL=", which agrees with the literal the code already uses. COUNT handling is left alone; that question belongs to whoever builds the rule.

Nothing outside this class changes. The constructor and onTimeSelect keep their signatures, so TaskDetailActivity keeps building the TimePickerDialog with this listener as before. The inline example comments and the class header describe the old cut-off behaviour, so they need rewording to describe part-wise replacement.

A test of the helper should pin down several cases: replacing UNTIL in the middle of a rule, removing UNTIL from the middle, appending to a rule without UNTIL, and removing from a rule where UNTIL is the only part, which yields an empty string. It should also cover a leading "UNTIL=" without a semicolon and collapsing a trailing ";". Finally, it should confirm that "FREQ=DAILY;UNTIL=X" still maps to exactly the strings the old code produced.

@@ -1,9 +1,9 @@
 /*
  * Handles the repeat-end date picker and keeps the rule's UNTIL part in step with the shown end
- * text. If the dialog reports isDateSelected, the end resets to never-ending and any ";UNTIL="
- * suffix is cut off. Otherwise the picked date is joined with the time shown in detailDateTv and
- * displayed. It is then parsed to milliseconds and formatted as a UTC time, which replaces or
- * appends UNTIL.
+ * text. If the dialog reports isDateSelected, the end resets to never-ending and the UNTIL part
+ * is removed from the rule. Otherwise the picked date is joined with the time shown in
+ * detailDateTv and displayed. It is then parsed to milliseconds and formatted as a UTC time,
+ * which replaces the UNTIL part or is appended as one. Other rule parts keep their order.
  */
 package app.ui.listener;
 
@@ -33,11 +33,10 @@
             activity.tvOverRepeat.setText(activity.getString(R.string.repeat_never_end));
             activity.tvOverRepeat.setTextColor(activity.colorNormal);
             activity.delOverRepeatIv.setVisibility(View.GONE);
-            // drop the end date from the rule
-            if (!TextUtils.isEmpty(activity.recurrenceRule) && activity.recurrenceRule.contains(";UNTIL=")) {
-                // Example: "FREQ=DAILY;UNTIL=X" becomes "FREQ=DAILY"; everything after UNTIL is
-                // dropped.
-                activity.recurrenceRule = activity.recurrenceRule.split(";UNTIL=")[0];
+            // drop the end date from the rule but keep every other part
+            if (!TextUtils.isEmpty(activity.recurrenceRule)) {
+                // Example: "FREQ=WEEKLY;UNTIL=X;BYDAY=MO" becomes "FREQ=WEEKLY;BYDAY=MO".
+                activity.recurrenceRule = withUntil(activity.recurrenceRule, null);
             }
         } else {
             String dateText = DateUtils.getInstance().formatDate(date, "yyyy\u5e74MM\u6708dd\u65e5");
@@ -52,15 +51,43 @@
             long endMillis = DateUtils.getInstance().parseMillis(endText, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
             String until = RecurrenceHelper.getInstance().formatUtcTime(endMillis);
             if (!TextUtils.isEmpty(activity.recurrenceRule)) {
-                // Example: "FREQ=WEEKLY;UNTIL=old" splits to "FREQ=WEEKLY;" and is rebuilt with
-                // the new value after "UNTIL=". An empty rule stays empty.
-                if (activity.recurrenceRule.contains("UNTIL")) {
-                    String[] ruleParts = activity.recurrenceRule.split("UNTIL=");
-                    activity.recurrenceRule = AppHelper.appendThreeStrings(new StringBuilder(), ruleParts[0], "UNTIL=", until);
-                } else {
-                    activity.recurrenceRule = AppHelper.appendThreeStrings(new StringBuilder(), activity.recurrenceRule, ";UNTIL=", until);
-                }
+                // Example: "FREQ=WEEKLY;UNTIL=old;BYDAY=MO" becomes "FREQ=WEEKLY;UNTIL=<until>;BYDAY=MO";
+                // a rule without UNTIL gets it appended. An empty rule stays empty.
+                activity.recurrenceRule = withUntil(activity.recurrenceRule, until);
             }
         }
     }
+
+    /*
+     * Returns the rule with its UNTIL part set to the given value, or removed when the value is
+     * null. Other parts keep their order, empty parts are dropped, and a rule without UNTIL gets
+     * it appended at the end.
+     */
+    private static String withUntil(String rule, String until) {
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String part : rule.split(";")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.startsWith("UNTIL=")) {
+                if (until == null || replaced) {
+                    continue;
+                }
+                part = "UNTIL=" + until;
+                replaced = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(part);
+        }
+        if (until != null && !replaced) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append("UNTIL=").append(until);
+        }
+        return builder.toString();
+    }
 }
